The one-tap login code repeats itself. The jump to the regular login screen is spelled out separately for every failure, the two number-prefetch methods each carry their own copy of the same success and failure logging, and two simple either/or results after login are written as full branches. Anyone adjusting the fallback or the prefetch handling has to find and match every copy. Please have each of these expressed once. Behaviour must stay exactly as it is: same screens, log texts, stored values, order of steps and handling of exceptions, with existing callers untouched.

The problem here is repetition, not a wrong result. The statement that starts LoginActivity from a fresh Intent stands in four places: when the carrier token cannot be obtained, when the prefetch inside prefetchAndLogin reports an error, in the catch block of that same method, and when the login request comes back with a VolleyError. All four mean the same thing, namely that one-tap login did not work and the user should log in the regular way.

That decision deserves a single home. If the fallback ever needs an extra on the Intent or a launch flag, four statements have to change together, and a missed one gives a login screen that behaves differently depending on which step failed. Such a slip compiles cleanly and only shows up on a rare failure path, so I want the four sites to call one small private method that takes the context and starts the activity.

The second repetition is larger. prefetchMobileNumber and prefetchAndLogin each build a full QuickLoginPreMobileListener. The two listeners log the same success text with the token and number, log the same failure text with the message, and are then handed to the same prefetch call on DSLApplication.quickLogin. Only the reaction differs: one stores the token in AppState.address or resets it to an empty string, the other calls onePassLogin or opens the login screen.

So the shared part is the listener, its logging and the SDK call, and the varying part is one action per outcome. I put the shared part into a private method that accepts a small private callback with a success and a failure method. Success passes the token on, because prefetchMobileNumber stores it. Failure passes nothing, since neither reaction uses the token or the message once the message has been logged.

I considered a boolean parameter that says whether to continue into login. It would be shorter, but it would mix the AppState.address writes and the navigation in one listener and force prefetchMobileNumber to hand over a context it has no use for in its reactions. I also considered having prefetchAndLogin call prefetchMobileNumber first, but that would make it write AppState.address, which it does not do today. The callback keeps each reaction beside the public method it belongs to.

The callback is an ordinary interface implemented by anonymous classes, because that is how this code already writes its listeners. I would rather not bring in lambdas, as the language level of the build still has to be checked and nothing here needs them. Keeping the interface, the shared prefetch method and the fallback method private also means that nothing new is offered to the rest of the app.

Exceptions need care. prefetchAndLogin wraps everything in a try and opens the login screen when something is thrown, while prefetchMobileNumber lets the exception escape. The shared method therefore must not catch anything itself. Because prefetchAndLogin makes its call to the shared method inside the existing try, a null quickLogin or a throwing SDK call still reaches its catch block, which logs the short failure text and falls back. From prefetchMobileNumber the same exception still propagates to the caller.

Order matters as well. Both present listeners log first and act second, and the shared listener does the same: the log call comes before the callback. If the SDK were to invoke the listener synchronously and the reaction threw, prefetchAndLogin would still catch it, since the reaction runs within the same call stack as before. In onGetTokenError the login screen is still started before quitActivity is called, because only the statement that starts it is replaced.

Take a prefetch that fails with the message "timeout". Today prefetchMobileNumber logs 获取预取号失败timeout and sets AppState.address to an empty string, and prefetchAndLogin logs the same text and starts LoginActivity. With the shared listener the log line is again 获取预取号失败timeout in both cases, followed by the failure reaction of whichever method was called. On success with token "abc", AppState.address becomes "abc" in the first method, and onePassLogin runs in the second.

The remaining two spots are branches whose arms differ only in a value. The productSubTab branch assigns 2 when AppState.platformType equals "3" and 1 otherwise. A conditional expression states that directly. With "3" both forms give 2; with "1" both give 1; with null both give 1, because equals is called on the literal. The comment above it already describes exactly this rule and stays true.

The first-login branch writes the same preference key twice, once with true and once with false. Its condition also tests for null before calling equals on the literal "true", which is redundant, since that call already returns false for null. Passing the comparison itself as the stored value says it in one call. For user id 42 and the value "true", firstLogin42 is stored as true; for null, "false" or "TRUE" it is stored as false, just as now.

I leave the rest of the result handling alone. The repeated reads through getData() are tempting, but gathering them would not touch the fallback or the prefetch handling, and it would move statements whose order the comments describe. I also keep the log call in the catch block of prefetchAndLogin: its text has no message appended, so it is not a copy of the listener's failure log and folding it in would change what is written.

The public methods keep their names and parameters. Screens such as Agency_A_Activity and OrderConfirmActivity call prefetchMobileNumber, onePassLogin and prefetchAndLogin with themselves as context, and fragments such as HomepageFragment pass getActivity(). All of those calls compile and behave as before. A null context gets no new guard either, because the fallback builds the same Intent from the same value.

Tests should pin the reactions rather than the helpers. With a stubbed quickLogin, a failed prefetch through prefetchAndLogin should start LoginActivity once and leave AppState.address alone, while through prefetchMobileNumber it should empty that field and start nothing. A throwing stub should lead to the login screen in the first method and to the exception in the second. For the result handling, user types "3", "1" and null together with first-login values "true", "false" and null cover both conditions.

@@ -61,7 +61,7 @@
 
                 // Without a carrier token the user is sent to the regular login screen, and the
                 // quick-login page is then closed.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLoginPage(context);
 
                 DSLApplication.quickLogin.quitActivity();
 
@@ -85,26 +85,17 @@
         // The prefetch result is only stored, not acted on: success keeps the returned token in
         // AppState.address and failure resets it to an empty string, so the field holds either the
         // latest token or empty.
-        QuickLoginPreMobileListener listener = new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-
-                com.orhanobut.logger.Logger.i(TAG, "获取预取号成功" + "YDToken" + YDToken + "mobileNumber" + mobileNumber);
-
+        prefetch(new PrefetchCallback() {
+            @Override
+            public void onSuccess(String YDToken) {
                 AppState.address = YDToken;
             }
 
             @Override
-            public void onGetMobileNumberError(String YDToken, final String msg) {
-                com.orhanobut.logger.Logger.i(TAG, "获取预取号失败" + msg);
-
+            public void onFailure() {
                 AppState.address = "";
-
-            }
-
-
-        };
-        DSLApplication.quickLogin.prefetchMobileNumber(listener);
+            }
+        });
     }
 
 
@@ -115,28 +106,20 @@
         try {
             // Chains the two steps: a successful prefetch starts the one-tap token request, and a
             // failed one opens LoginActivity instead.
-            QuickLoginPreMobileListener listener = new QuickLoginPreMobileListener() {
+            prefetch(new PrefetchCallback() {
                 @Override
-                public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-                    com.orhanobut.logger.Logger.i(TAG, "获取预取号成功" + "YDToken" + YDToken + "mobileNumber" + mobileNumber);
+                public void onSuccess(String YDToken) {
                     onePassLogin(context);
-
-
                 }
 
                 @Override
-                public void onGetMobileNumberError(String YDToken, final String msg) {
-                    com.orhanobut.logger.Logger.i(TAG, "获取预取号失败" + msg);
-                    context.startActivity(new Intent(context, LoginActivity.class));
-
+                public void onFailure() {
+                    openLoginPage(context);
                 }
-
-
-            };
-            DSLApplication.quickLogin.prefetchMobileNumber(listener);
+            });
         } catch (Exception e) {
             com.orhanobut.logger.Logger.i(TAG, "获取预取号失败");
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLoginPage(context);
 
         }
     }
@@ -186,7 +169,7 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 com.orhanobut.logger.Logger.e(TAG, "一键登录请求失败:" + error);
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLoginPage(context);
             }
         });
         requestt.setTag(TAG);
@@ -215,11 +198,7 @@
             AppState.attribution = zhuCeModel.getData().getAttribution();
 
             // Only user type "3" gets productSubTab 2; every other value, including null, gets 1.
-            if ("3".equals(AppState.platformType)) {
-                AppState.productSubTab = 2;
-            } else {
-                AppState.productSubTab = 1;
-            }
+            AppState.productSubTab = "3".equals(AppState.platformType) ? 2 : 1;
 
             // The push alias, analytics sign-ins and saves below run after AppState is filled, so
             // they all use the new user id and token.
@@ -250,11 +229,8 @@
 
             // Only the exact string "true" stores true; null or any other value stores false. The
             // key is per user, e.g. userId 42 gives the key firstLogin42.
-            if (isFirstLogin != null && "true".equals(isFirstLogin)) {
-                SharedPrefsUtil.putBoolean(context, "firstLogin" + AppState.userId, true);
-            } else {
-                SharedPrefsUtil.putBoolean(context, "firstLogin" + AppState.userId, false);
-            }
+            SharedPrefsUtil.putBoolean(context, "firstLogin" + AppState.userId,
+                    "true".equals(isFirstLogin));
 
             // Posted after state and preferences are written, so subscribers already see the
             // logged-in AppState.
@@ -272,5 +248,46 @@
     }
 
 
+    /**
+     * Fallback to the regular login screen, used when the prefetch, the carrier token or the
+     * login request fails.
+     */
+    private static void openLoginPage(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+
+    /**
+     * Starts a number prefetch and logs its outcome before the callback runs. Exceptions from the
+     * SDK call are not caught here, so each caller decides how to treat them.
+     */
+    private static void prefetch(final PrefetchCallback callback) {
+        QuickLoginPreMobileListener listener = new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
+                com.orhanobut.logger.Logger.i(TAG, "获取预取号成功" + "YDToken" + YDToken + "mobileNumber" + mobileNumber);
+                callback.onSuccess(YDToken);
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YDToken, final String msg) {
+                com.orhanobut.logger.Logger.i(TAG, "获取预取号失败" + msg);
+                callback.onFailure();
+            }
+        };
+        DSLApplication.quickLogin.prefetchMobileNumber(listener);
+    }
+
+
+    /**
+     * What a caller of prefetch does with the outcome.
+     */
+    private interface PrefetchCallback {
+        void onSuccess(String YDToken);
+
+        void onFailure();
+    }
+
+
 
 }
